The question-and-answer tests leave several kinds of leakage unchecked. Revealing one row's answer is only checked for that row, so it could also reveal an earlier row, or reveal a later row and hide it again, and still pass. Favourites are only exercised on the 2018 paper 1. Nothing shows that a favourite set there stays off the 2023 paper, or that switching a favourite off is kept. The adapter's callback is only checked for one click. The tests should prove that answer and favourite state belong to one question on one paper, and that both directions of a toggle are kept and reported.

The first test builds each paper with assertRows, a 2018 paper with five pairs and a 2023 paper with four. It checks that the RecyclerView lays out exactly that many children. Then it walks the rows. For each row it checks that the question image matches the drawable named images plus "q" plus the row number, and that the answer starts GONE. It clicks viewAnswerButton and checks that the answer is VISIBLE with the right drawable, then clicks hideAnswerButton and checks that it is GONE again. Every check looks at the row being clicked and nothing else.

That is enough to catch a row whose own button does nothing. It does not catch a click that also changes another row. Suppose viewAnswerButton on row 2 also sets row 3's answer to VISIBLE, and hideAnswerButton on row 2 also hides row 3. The current loop sees row 2 visible, then row 2 gone, then starts row 3 with its answer GONE, and passes. Suppose instead that viewAnswerButton on row 2 also shows row 1's answer. Row 1 is never looked at again, so the test passes as well. Answers going with the wrong question is exactly the failure a paper of many similar rows invites, so I want every laid-out row checked after each click.

I add a private helper that takes the list and the index of the row expected to show its answer. It binds every laid-out child and asserts that only that index is VISIBLE and all others are GONE. An index of -1 means no row may show an answer. The loop calls it once before the first click to pin the starting state, once after each viewAnswerButton click with i, and once after each hideAnswerButton click with -1. For the 2018 paper that is eleven sweeps over five rows. The assertion message names the row, so a failure says which answer leaked rather than only that two ints differed.

While in assertRows I also check list.getAdapter().getItemCount() against pairs, next to the existing child count check. The existing comment is right that the child count relies on the 2000dp height. The item count says something different: the adapter holds exactly the expected pairs. If a layout change ever squeezed out a row, the two checks would disagree, and the failure would point at layout rather than at the paper's content. For the papers as they stand, both numbers are 5 for 2018 and 4 for 2023.

I considered making assertRows loop over getItemCount and scroll to each position, which would remove the reliance on the tall screen. That would mean scrolling in Robolectric and binding rows as they are recycled, which is a different test. The @Config height already covers the need, and the comment explains it.

The favourite test clicks row 0 of the 2018 paper, opens a new instance, and checks that row 0 is on and row 1 is off. That shows the state outlives the activity and is not shared across the whole paper. It cannot show that the state is tied to the question rather than to a position. If favourites were keyed by row index alone, row 0 of the 2023 paper would also show favorite_on after the click on the 2018 paper. Nothing here would notice, because the 2023 paper is never opened in that test. The adapter part suggests the key is probably the question image, since a freshly built adapter over nov18p1q1 shows the stored favourite. Still, that is the behaviour I want pinned, not assumed.

So I add a separate test. It favourites row 0 of the 2018 paper, opens the 2023 paper and asserts that no row there is on, then favourites row 3 of the 2023 paper. It reopens both papers and asserts that the 2018 paper has only row 0 on and the 2023 paper has only row 3 on. I use row 3 rather than row 0 on the second paper, so a position-keyed store would fail twice: on the 2023 sweep and on the final 2018 check, where row 3 would also read on. A helper takes an activity and the expected favourite positions as varargs. It walks every laid-out child, so it needs no row count that repeats the numbers passed to assertRows, and the messages name the row. Robolectric gives each test a fresh application, so this test does not see the favourite left by the other one. The existing test already relies on the same fact.

The adapter part of the existing test makes one click, checks that the icon goes to favorite_off, and checks that the callback counter is 1. One click cannot tell a callback that fires on every toggle from one that fires only on the first, or only when switching off. I click again and expect favorite_on with the counter at 2, then click a third time and expect the counter at 3. That leaves the question switched off.

That final state makes a further check possible. So far only switching on has been shown to persist. Switching off might well change only the icon and leave the stored flag alone. After the third click I build another instance of the 2018 paper and assert that row 0 shows favorite_off. Under the present lines this state is never read back. Under the new lines a store that only ever adds favourites would fail here, with row 0 still on.

The file's header comment describes what each test checks, so it has to cover the new checks. It should mention that no other row's answer shows while one is revealed, that switching off is kept and every click is reported, and that favourites of one paper do not appear on another. Nothing else in the comments becomes false. The child-count comment still holds, and the existing assertions all stay as they are.

No new imports are needed. The new code uses assertEquals with a message, RecyclerView.getAdapter, Robolectric.buildActivity and the row and drawableOf helpers already in the file. The change touches only this test class. The activities, adapter and QuestionAnswer are used exactly as they are today. No existing check is loosened: every assertion that runs now still runs, with more around it.

@@ -1,10 +1,12 @@
 /*
  * Uses Robolectric to test the rows of a question-and-answer paper. assertRows builds a paper and,
  * for each laid-out row, checks the question image by resource name and that the answer stays
- * hidden until viewAnswerButton is clicked and goes away again after hideAnswerButton. The
- * favourite test toggles the first row, opens a new instance to check the state is kept for that
- * row only, then checks the adapter's callback. drawable and drawableOf turn a resource name and
- * an ImageView into comparable resource ids.
+ * hidden until viewAnswerButton is clicked, that no other row's answer shows meanwhile, and that
+ * it goes away again after hideAnswerButton. The favourite test toggles the first row, opens a new
+ * instance to check the state is kept for that row only, then checks that the adapter reports
+ * every click and that switching off is kept too. A further test checks that a favourite set on
+ * one paper does not appear on another. drawable and drawableOf turn a resource name and an
+ * ImageView into comparable resource ids.
  */
 package com.jalrevik.user.grade11mathematicalliteracymobileapplication;
 
@@ -42,11 +44,31 @@
         assertRows(NovemberExams2023P1.class, "nov23p1", 4);
     }
 
+    @Test
+    public void favoritesAreKeptPerPaper() {
+        row(Robolectric.buildActivity(NovemberExams2018P1.class).setup().get(), 0).buttonFavorite.performClick();
+
+        // The 2023 paper shows other questions, so the 2018 favourite must not appear on any row.
+        Activity paper2023 = Robolectric.buildActivity(NovemberExams2023P1.class).setup().get();
+        assertFavorites(paper2023);
+        // Row 3 rather than row 0, so favourites stored by position alone would show up on both
+        // papers below.
+        row(paper2023, 3).buttonFavorite.performClick();
+
+        // Each paper keeps exactly the favourite set on it and nothing from the other.
+        assertFavorites(Robolectric.buildActivity(NovemberExams2018P1.class).setup().get(), 0);
+        assertFavorites(Robolectric.buildActivity(NovemberExams2023P1.class).setup().get(), 3);
+    }
+
     private static void assertRows(Class<? extends Activity> paper, String images, int pairs) {
         RecyclerView list = Robolectric.buildActivity(paper).setup().get().findViewById(R.id.recyclerView);
         // This counts laid-out children, not adapter items, so it relies on the 2000dp height
         // fitting every row; a shorter screen would lay out fewer rows and fail.
         assertEquals(pairs, list.getChildCount());
+        // The adapter must hold exactly the expected pairs too, so a row lost to layout and a row
+        // missing from the paper fail differently.
+        assertEquals(pairs, list.getAdapter().getItemCount());
+        assertOnlyAnswerShown(list, -1);
         for (int i = 0; i < pairs; i++) {
             ItemQuestionAnswerBinding row = ItemQuestionAnswerBinding.bind(list.getChildAt(i));
             // Row i is matched against the drawable named with number i + 1, so row 0 must show
@@ -55,9 +77,12 @@
             assertEquals(View.GONE, row.answerImage.getVisibility());
             row.viewAnswerButton.performClick();
             assertEquals(View.VISIBLE, row.answerImage.getVisibility());
+            // Revealing one answer must leave every other row's answer hidden, before and after.
+            assertOnlyAnswerShown(list, i);
             assertEquals(drawable(images + "a" + (i + 1)), drawableOf(row.answerImage));
             row.hideAnswerButton.performClick();
             assertEquals(View.GONE, row.answerImage.getVisibility());
+            assertOnlyAnswerShown(list, -1);
         }
     }
 
@@ -95,6 +120,17 @@
         assertEquals(R.drawable.favorite_off, drawableOf(row.buttonFavorite));
         // A single click must call the callback exactly once.
         assertEquals(1, told[0]);
+        // Every later click is reported as well, whichever way it toggles.
+        row.buttonFavorite.performClick();
+        assertEquals(R.drawable.favorite_on, drawableOf(row.buttonFavorite));
+        assertEquals(2, told[0]);
+        row.buttonFavorite.performClick();
+        assertEquals(R.drawable.favorite_off, drawableOf(row.buttonFavorite));
+        assertEquals(3, told[0]);
+
+        // Switching off is kept just like switching on, so a fresh instance shows row 0 off again.
+        Activity again = Robolectric.buildActivity(NovemberExams2018P1.class).setup().get();
+        assertEquals(R.drawable.favorite_off, drawableOf(row(again, 0).buttonFavorite));
     }
 
     private static ItemQuestionAnswerBinding row(Activity paper, int position) {
@@ -114,4 +150,27 @@
     private static int drawableOf(ImageView image) {
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
+
+    /** Fails unless row shown is the only laid-out row with a visible answer; -1 means none. */
+    private static void assertOnlyAnswerShown(RecyclerView list, int shown) {
+        for (int j = 0; j < list.getChildCount(); j++) {
+            ItemQuestionAnswerBinding other = ItemQuestionAnswerBinding.bind(list.getChildAt(j));
+            assertEquals("answer visibility of row " + j, j == shown ? View.VISIBLE : View.GONE,
+                    other.answerImage.getVisibility());
+        }
+    }
+
+    /** Fails unless exactly the laid-out rows at the given positions show the favourite on. */
+    private static void assertFavorites(Activity paper, int... favorites) {
+        RecyclerView list = paper.findViewById(R.id.recyclerView);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            boolean expected = false;
+            for (int favorite : favorites) {
+                expected |= favorite == i;
+            }
+            assertEquals("favourite of row " + i,
+                    expected ? R.drawable.favorite_on : R.drawable.favorite_off,
+                    drawableOf(row(paper, i).buttonFavorite));
+        }
+    }
 }
